Other classes in the app can only ask the playlist service to load a file, and always at any age. It can also expand, save, cancel and refuse a file that is too old, but nothing lets a caller request those without copying private strings. Receivers have the same trouble reading the status, file name and playlist id from its broadcasts, and loaded, expanded and saved broadcasts carry no status. Make every operation requestable and every broadcast easy to register for and read, with the status always included and the playlist id on saves. Existing load requests must behave as they do today.

The service understands more than it offers. The one method that builds a request is createLoadIntent, which takes a context and a file name and fixes the maximum age at 0L. Expanding, saving and cancelling have their own actions, but those constants are private, as are the extra keys. A class that wants one of these operations has to write the strings out itself, and nothing catches a typo.

The receiving side has the same gap. The comment on EXTRA_PREFIX tells receivers to read extras through the constants and not to build keys from the action prefix, which is sound advice because the two prefixes differ. The prefix and EXTRA_PLAYLIST_ID are private, though, so a receiver in another class cannot follow it. The comment describes an arrangement the code does not allow.

The broadcasts also disagree with each other. The not-loaded and error broadcasts carry EXTRA_STATUS. The loaded one carries a file name and an id, the expanded one only an id, and the saved one only a file name. Each is assembled by hand with the same setAction, addCategory and putExtra sequence, and that repetition is probably how they drifted apart.

A receiver could try to fill the missing status from the persisted value that getStatus returns. That is unreliable when an expansion is followed by a save. The save runs right after the expanded broadcast is sent, while local receivers run later on the main thread. By then the stored status may already be SAVING or SAVED. A status inside the broadcast belongs to the moment it describes, so EXPANDED stays EXPANDED whatever the worker does next.

The simplest remedy would be to make the action and extra constants package-visible. I decide against it. Callers would then need to know which extras go with which action, that the age is a long and the resource ids are ints, and that the status travels as an enum name. createLoadIntent already sets the better pattern: a static method that returns a ready intent and keeps the keys private. I follow it with createExpandIntent, createSaveIntent and createCancelIntent, and with small readers for the three extras.

For loading I add a second createLoadIntent that accepts a maximum age, and the present two-argument form passes 0L to it. The main screen already uses the two-argument form, so its signature and the extras it produces have to stay exactly as they are. The age test begins with maxAgeMs <= 0, so zero keeps meaning any age. The comment above that test says createLoadIntent passes 0, which becomes true only of the shorter form, so I reword it.

Take a file that is 7,200,000 milliseconds old. Today the only request a caller can build carries 0, the first part of the condition is true, and the file is accepted. With the longer form and a limit of 3,600,000, the first part is false, the age is not below zero, but 7,200,000 is greater than the limit, so the file is refused and the receiver gets the not-loaded broadcast. The shorter form still accepts the same file.

The expand request needs the most care. It takes the four string array ids in the order files, titles, descriptions, track types, and a file name that may be null. I derive the save flag from that name instead of asking for a separate boolean, because asking to save with nowhere to save to is a contradiction a caller should not be able to express. With "list.json" the flag is true. With null or an empty string it is false, and the expansion ends without a save attempt or a save error.

An expand or save request works on whatever playlist the service holds when the request is handled, not when the intent is built. I considered putting a playlist id in the request, but the service would then have to decide what a mismatch means, which is a new rule and not something callers are missing today. I state the behaviour in the comments of both methods instead.

To send everything the same way I gather the assembly into one private method, broadcastResult, which takes the action, a file name and a playlist id. It always adds the status and leaves out whichever of the other two is null. broadcastError keeps its signature and hands over to it. For the loaded and expanded cases the loadedPlaylist assignment must still come before the send, since receivers fetch the object through getCurrentPlaylist, and I keep that order.

Existing receivers notice only additions. Loaded, expanded and saved broadcasts gain a status, and the saved one gains the playlist's id. Actions, category and existing keys stay. One tiny difference is that a playlist whose id is null used to produce a key holding null and now produces no key; getStringExtra answers null either way. For example, saving a playlist with id "a" to "list.json" gives only the file name today, and afterwards gives "list.json", "a" and SAVED.

Registration has a trap of its own. Every broadcast adds CATEGORY_DEFAULT, and an intent filter matches only when it names every category the intent has. A receiver that lists the right actions but forgets the category hears nothing and gets no error. createBroadcastFilter therefore supplies the five broadcast actions together with the category. The comment above the broadcast constants says each one must be named there, so that a sixth is not forgotten.

The status reader returns UNKNOWN when the extra is absent, the same fallback the stored status uses, and otherwise parses the name. One point still has to be checked outside these lines: how the loader's save behaves when a cancel arrives halfway. The present code sets SAVED whenever save returns without an exception, and I leave that rule alone, because I would be guessing whether a cancelled save has written the file.

Tests should pin down that the two-argument load intent still carries an age of 0, and that the longer form carries the value it is given. They should check that an expand intent sets the save flag for a real name and clears it for null and for an empty string. A receiver registered with the new filter should hear all five broadcasts, and each should yield the right status, including EXPANDED for an expansion that is followed directly by a save.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,14 +15,18 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ *
+ * Requests are built with the create...Intent() methods and passed to startService(). Results
+ * arrive as local broadcasts: register with createBroadcastFilter() and read them with the
+ * getBroadcast...() methods.
  */
 public class Audio337434_PlaylistManager extends IntentService {
 
     // Set of valid actions for Intents (e.g. used in broadcasting intents)
     private static final String ACTION_PREFIX = "com.dalvitix.dev22.hindiaudiobible.Audio337434.PlaylistManager.";
     /**
-     * Extras use this shorter prefix, not ACTION_PREFIX, so receivers must read them through these
-     * constants and not build keys from the action prefix.
+     * Extras use this shorter prefix, not ACTION_PREFIX, so receivers must read them through the
+     * getBroadcast...() methods and not build keys from the action prefix.
      */
     private static final String EXTRA_PREFIX = "com.dalvitix.dev22.hindiaudiobible.PlaylistManager.";
     // Intent action for loading a playlist file
@@ -53,7 +58,8 @@
     // Intent extra that holds the ID of the playlist
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
-    // Broadcasts from the service to registered receivers
+    // Broadcasts from the service to registered receivers. Each one must also be named in
+    // createBroadcastFilter().
     protected static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     protected static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     protected static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -206,31 +212,17 @@
                 // A readable playlist is needed to continue, or the file needs to be reloaded
                 if (playlist == null) {
                     // Broadcast status and exit
-                    final Intent playlistNotLoadedIntent = new Intent();
-                    playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                    playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(playlistNotLoadedIntent);
+                    broadcastResult(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                     return;
                 }
 
                 if (playlist != null) {
-                    // Broadcast the loaded playlist
-                    final Intent playlistLoadedIntent = new Intent();
-                    playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                    // Also set the local variable representing loaded playlist
+                    // Set the local variable representing loaded playlist
                     loadedPlaylist = playlist;
-
-                    // Playlist ID for convenience in the handler (rather than entire Playlist object)
-                    playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                    playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 
                     // Sent after loadedPlaylist is assigned, so a receiver can get the object from
                     // getCurrentPlaylist() and needs only the id.
-                    broadcastManager.sendBroadcast(playlistLoadedIntent);
+                    broadcastResult(BROADCAST_PLAYLIST_LOADED, filename, playlist.id);
                 }
             }
             // Expand a loaded playlist
@@ -313,18 +305,12 @@
                 // Broadcast the expanded playlist and pass
                 // ID for convenience in the handler (rather than entire object)
                 if (expandedPlaylist != null) {
-                    final Intent playlistExpandedIntent = new Intent();
-                    playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
                     // Also set the local variable representing loaded playlist
                     loadedPlaylist = expandedPlaylist;
 
                     // loadedPlaylist now holds the expanded playlist, so a later ACTION_SAVE
                     // writes it.
-                    playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-
-                    broadcastManager.sendBroadcast(playlistExpandedIntent);
+                    broadcastResult(BROADCAST_PLAYLIST_EXPANDED, null, expandedPlaylist.id);
                 }
 
                 // Runs after EXPANDED was broadcast, so a failed save then sets ERROR_SAVING and
@@ -367,7 +353,8 @@
                     // negative age, a save time in the future, is rejected unless maxAgeMs is 0 or
                     // less.
                     final long fileAge = now - fileOperation.timestamp; // Age of the playlist file (i.e. elapsed time since last saved)
-                    // createLoadIntent() passes 0, so those loads accept a file of any age.
+                    // createLoadIntent() without a maximum age passes 0, so those loads accept a
+                    // file of any age.
                     if (maxAgeMs <= 0 ||
                         (fileAge >= 0 &&
                          fileAge <= maxAgeMs)) {
@@ -423,11 +410,8 @@
                 setStatus(PlaylistStatus.SAVED);
 
                 // Broadcast the information so that it can be picked up and passed to players
-                final Intent playlistSavedIntent = new Intent();
-                playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
-                broadcastManager.sendBroadcast(playlistSavedIntent);
+                // The id is sent too, since loadedPlaylist may be replaced before it is received.
+                broadcastResult(BROADCAST_PLAYLIST_SAVED, filename, p.id);
 
                 return;
             }
@@ -506,11 +490,99 @@
      */
     static Intent createLoadIntent(Context context,
                                    String filename) {
+        // A maximum age of 0 switches off the age check in loadPlaylist().
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent for loading a Playlist only if its file is recent enough. A file that is
+     * too old is answered with BROADCAST_PLAYLIST_NOT_LOADED and the status STALE.
+     *
+     * @param context the context
+     * @param filename name of the file of the playlist to load
+     * @param maxAgeMs maximum age of the file in milliseconds (0 or less: any age)
+     * @return the created intent
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio337434_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A maximum age of 0 switches off the age check in loadPlaylist().
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMs);
         return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the playlist that is current when the request is handled
+     *
+     * @param context the context
+     * @param filesResId resource id of the string array containing audio track files
+     * @param titlesResId resource id of the string array containing audio track titles
+     * @param descriptionsResId resource id of the string array containing track descriptions
+     * @param trackTypesResId resource id of the string array containing track types
+     * @param filename file to save the expanded playlist to (null or empty: do not save)
+     * @return the created intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio337434_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Without a file name a save could only end in ERROR_SAVING, so none is requested.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+        return intent;
+    }
+
+    /**
+     * Creates an intent for saving the playlist that is current when the request is handled
+     *
+     * @param context the context
+     * @param filename name of the file to save the playlist to
+     * @return the created intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio337434_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /** Creates an intent for cancelling the operation in progress and stopping the service */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio337434_PlaylistManager.class);
+    }
+
+    /** Creates a filter that matches every broadcast of this service */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        // All broadcasts carry this category, and a filter without it would match none of them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** Get the status at the time a broadcast was sent (UNKNOWN if it holds none) */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        final String statusString = broadcast.getStringExtra(EXTRA_STATUS);
+        return statusString == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusString);
+    }
+
+    /** Get the name of the file a broadcast is about (null if it holds none) */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Get the id of the playlist a broadcast is about (null if it holds none) */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -522,19 +594,30 @@
      * @param errorPlaylistId id of the playlist involved in the error (when appropriate, can be null)
      */
     private void broadcastError(String errorFilename, String errorPlaylistId) {
-        final Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // The status lets receivers tell which operation failed, since all failures share one
         // action.
-        errorIntent.putExtra(EXTRA_STATUS, status.name());
-        if (errorFilename != null) {
-            errorIntent.putExtra(EXTRA_FILENAME, errorFilename);
-        }
-        if (errorPlaylistId != null) {
-            errorIntent.putExtra(EXTRA_PLAYLIST_ID, errorPlaylistId);
-        }
-
-        broadcastManager.sendBroadcast(errorIntent);
+        broadcastResult(BROADCAST_ERROR, errorFilename, errorPlaylistId);
+    }
+
+    /**
+     * Sends one of the BROADCAST_ actions together with the current status.
+     *
+     * @param action the broadcast action
+     * @param filename name of the file involved (can be null)
+     * @param playlistId id of the playlist involved (can be null)
+     */
+    private void broadcastResult(String action, String filename, String playlistId) {
+        final Intent resultIntent = new Intent();
+        resultIntent.setAction(action);
+        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        resultIntent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            resultIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            resultIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+
+        broadcastManager.sendBroadcast(resultIntent);
     }
 }
